The value styling of this text view (the color, pixel size and bold face of the text after the full-width colon) is fixed once the view is inflated. Code can assign the public color and size fields, but nothing changes on screen until the text is passed through setCustomText again. The value is also always bold, with no way to turn that off. Screens that highlight a value, or that show a value in normal weight, need this control from code. Please add setters named setColonTextColor, setColonTextSize and setColonTextBold that restyle the current text at once. Inflated views must keep their current look.

Today the constructor reads the color and size attributes into the public fields textColor and textSize. It then takes getText(), and if that is not null it passes its string to setCustomText. setCustomText finds the first full-width colon and builds a SpannableStringBuilder. It covers everything from just after the colon to the end with a ForegroundColorSpan, an AbsoluteSizeSpan and a StyleSpan(Typeface.BOLD), then calls setText. The closing comment in setCustomText says it plainly: the fields are read only when the method runs, so assigning them later does nothing visible. The bold span is also unconditional, so the value is always bold.

The gap is that code has no clean way to adjust the styling. To recolor the value, a caller has to assign textColor and then pull the text back out and hand it to setCustomText again. Turning bold off is not possible at all. I want three small setters. Each updates its field, or a new textBold field for the bold face, and then restyles whatever text is shown right now.

For the bold option I add a public boolean textBold next to the other two public fields, initialised to true. The constructor body runs after that initialiser, so inflated views still get the bold span and look exactly as before. In setCustomText the color and size spans stay as they are, and the StyleSpan is attached only when textBold is true. The example comment there claims all three spans cover indices 5 to 8, which stops being true when bold is off, so I reword it. The trailing comment about when the fields take effect also needs to mention the new field and the setters.

The restyling itself is the getText-then-setCustomText sequence the constructor already performs. I move it into a private helper and call it from the constructor and from each setter. Going through toString() matters here. The text on screen is already a Spanned carrying the old spans, and toString() drops them, so the rebuilt builder holds only spans made from the current fields and old spans never pile up. I considered adding a new XML attribute for bold, but the styleable entries live in the resources, not here, and a code-side option covers the need without touching them. I also considered overriding setText to restyle automatically. setCustomText calls setText itself, so that would recurse, and it would change what every existing setText call does, so I leave setText alone.

Some examples, with "Name：Tom": the colon is at index 4 and the length is 8. Under the present lines, assigning textColor = Color.RED after inflation leaves the screen unchanged. Under the new lines, setColonTextColor(Color.RED) immediately rebuilds the text with a red ForegroundColorSpan over indices 5 to 8, and the size and bold spans come from the current fields. After setColonTextBold(false), the same text gets the color span and the AbsoluteSizeSpan over 5 to 8 and no StyleSpan, so "Tom" is drawn in normal weight. A text with no full-width colon still has indexOf return -1 and a start index of 0, so the whole string is styled, just as now.

Edge cases stay where they are. An empty text, or one ending right at the colon, gives zero-length spans that SpannableStringBuilder discards for SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the constructor can today; I add no special handling and change nothing there. Direct assignment to textColor and textSize still works as before and still waits for the next setCustomText call. The constructor still reads the attributes before restyling and recycles the TypedArray afterwards. The data binding code probably only references the view through fields such as tvAdvantages, so its behaviour does not change.

A test should inflate the view with "Name：Tom" and check that a StyleSpan spans 5 to 8 by default. After setColonTextBold(false) there should be no StyleSpan, while the ForegroundColorSpan and AbsoluteSizeSpan remain. After setColonTextColor and setColonTextSize, the spans should report the new color and pixel size. Across repeated setter calls, the text should carry exactly one span of each kind, and its plain string should be unchanged.

@@ -26,6 +26,8 @@
 public class IntroductionTextView extends AppCompatTextView {
     public int textColor;
     public int textSize;
+    // Whether the text after the colon is drawn in bold; true keeps the look of inflated views.
+    public boolean textBold = true;
 
     public IntroductionTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,13 +35,28 @@
         textColor = typedArray.getColor(R.styleable.IntroductionTextView_colonTextColor, Color.BLACK);
         // The default 15 is in pixels, not sp, and AbsoluteSizeSpan below also takes pixels.
         textSize = typedArray.getDimensionPixelSize(R.styleable.IntroductionTextView_colonTextSize, 15);
-        // The attributes must be read before this call because setCustomText uses textColor and
-        // textSize.
-        CharSequence charSequence = getText();
-        if (charSequence != null) {
-            setCustomText(charSequence.toString());
-        }
+        // The attributes must be read before this call because restyleCurrentText passes the text
+        // to setCustomText, which uses textColor, textSize and textBold.
+        restyleCurrentText();
         typedArray.recycle();
+    }
+
+    // Sets the color of the text after the colon and restyles the current text right away.
+    public void setColonTextColor(int color) {
+        textColor = color;
+        restyleCurrentText();
+    }
+
+    // Sets the pixel size of the text after the colon and restyles the current text right away.
+    public void setColonTextSize(int sizePx) {
+        textSize = sizePx;
+        restyleCurrentText();
+    }
+
+    // Turns the bold face of the text after the colon on or off and restyles the current text.
+    public void setColonTextBold(boolean bold) {
+        textBold = bold;
+        restyleCurrentText();
     }
 
     public void setCustomText(String text) {
@@ -51,15 +68,27 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
-        // Example: for "Name：Tom" the colon is at index 4, so all three spans cover indices 5 to
-        // 8, the value "Tom".
+        // Example: for "Name：Tom" the colon is at index 4, so the spans cover indices 5 to 8, the
+        // value "Tom". The bold span is left out when textBold is false.
         builder.setSpan(colorSpan, startIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(sizeSpan, startIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(styleSpan, startIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textBold) {
+            builder.setSpan(styleSpan, startIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // textColor and textSize are read when this method runs, so changing them later takes
-        // effect only on the next setCustomText call.
+        // textColor, textSize and textBold are read when this method runs. Assigning the fields
+        // directly takes effect only on the next setCustomText call; the setColonText* setters
+        // restyle the current text at once.
         setText(builder);
     }
 
+    // Reruns setCustomText on the plain text currently shown, so spans from an earlier call are
+    // replaced by ones built from the current fields.
+    private void restyleCurrentText() {
+        CharSequence charSequence = getText();
+        if (charSequence != null) {
+            setCustomText(charSequence.toString());
+        }
+    }
+
 }
